When a response value is longer than its slot, the IAC response builder still returns a record. The padding only ever widens values, so an overlong value pushes every later slot out of position. The receiver then reads the wrong bytes with no sign on our side that anything went wrong.

I want a strict mode that callers can opt into. In that mode, building the record fails with a message naming the slot whose encoded text does not match its declared length, or reporting a wrong total length. Callers that do not opt in must see exactly today's output.

makeMessageFromGeneral pads each response value with StringUtils.rightPad or leftPad, encodes it, stores it through the setter and then joins the fields in declaration order. The comment at the top of the method already states the weak spot: the pad calls only widen. A value longer than its width comes back unchanged, and a null comes back as null. After the first such value the joined string still comes out, but every later slot sits at the wrong offset. The record is read by position, so that is silent corruption rather than an error.

Take a concrete case. The first slot is filled by padding response.getTxcdO() on the right to 3 with spaces, and the field is declared as @Field(length = 6). A three-character code therefore probably encodes to six characters, two per input character. Now suppose the response carries "1234". rightPad returns "1234" as is, and the encoded slot is probably 8 characters instead of 6. The joined record is two characters longer than the 1496 that the closing comment promises, and every slot from _DATE onward is shifted by two. Nothing throws.

A null is worse in a different way. Whatever the encoder does with it, a field that ends up null is turned into the four characters "null" by string concatenation in the return statement. That is a wrong length with text that looks almost plausible.

I could make the builder truncate overlong values so they always fit. That would change what gets sent for inputs that today produce an oversized record. Whether truncating an account number or a track is acceptable is a business decision, not a formatting one. I could also replace every pad call with a helper that checks widths. That touches more than a hundred near-identical lines, and it would still not catch a mismatch between a pad width and the declared @Field length, which is the other half of the alignment contract. What I want is a check of the finished result against the declared layout, switched on by the caller.

The declared layout is already in the class as data: every slot carries @Field with its length. So the check walks IACResponse.class.getDeclaredFields(). For each field that has the annotation, it reads the stored string and compares its length with spec.length(). A null value or any other length throws an Exception naming the field, for example "IACResponse slot _TXCD_O is 8 characters, expected 6". Within this class, reflective access to its own private fields needs no setAccessible. Inside the class the simple name Field means the imported annotation, so the reflection type has to be written fully qualified as java.lang.reflect.Field. That avoids the clash without touching the imports.

Reading the annotation at run time assumes it has runtime retention. That is probably so, since it exists to describe a fixed layout that framework code reads, but it still has to be checked. To avoid leaning on that alone, the check also compares the whole message length with getTotalLength() * 2. getTotalLength returns _TotalLength, which is 748, so the expected length is 1496. Even if the annotation were invisible at run time, a shifted record would still be rejected by total length. The per-slot pass is what makes the error message useful, because it points at the first slot that is off instead of only saying the total is wrong. The order in which getDeclaredFields reports fields is not guaranteed by the platform, although it is declaration order in practice. The javadoc says "first in the order getDeclaredFields reports" rather than promising declaration order.

The option must not change anything for existing callers. The flag _StrictLength therefore defaults to false, and the no-argument constructor stays as it is. A second constructor takes the flag, and isStrictLength and setStrictLength allow changing it on an existing instance. The flag has no @Field annotation, so the reflection pass skips it, and it is not part of the concatenation. The layout, _TotalLength and the output for every input stay as they are. The static _TotalLength has no annotation either, so it is skipped too.

In makeMessageFromGeneral the only structural change is at the end. The same concatenation, in the same order, goes into a local message. If strict mode is on, the local is checked before it is returned. With strict mode off, the method returns exactly the string it returns today. The check runs after the setters, so when it throws, the instance fields already hold the new encoded values. That matches how the class already behaves: every call overwrites the state of the previous one. The exception only prevents the malformed record from being handed back.

Comments have to follow. The class javadoc says that changing a slot without updating the other three places puts later slots in the wrong position. It should now say that strict mode turns such a mismatch into an exception. The method javadoc and the comment about the pad calls only widening should say what strict mode does with an overlong or null value. The comment above the return statement should note that the 1496 figure is checked in strict mode.

I also considered checking only the total length in strict mode. It is simpler, but two errors that cancel out would pass: one slot two characters long and another two characters short. The declared lengths in the field list are the actual contract with the receiver, so checking each one is the honest version.

A test should pin down four things. First, a response whose values all fit gives the same 1496-character string with strict mode on and off. Second, with strict mode on, a transaction code of "1234" throws, and the message names _TXCD_O with 8 against 6. Third, with strict mode off, the same input still returns the two-characters-longer string it returns today. Fourth, setStrictLength(true) on an instance built with the no-argument constructor enables the check.

@@ -22,7 +22,9 @@
  * The field list, the padding steps in makeMessageFromGeneral, the concatenation in its return
  * statement and the 748 in getTotalLength all describe the same layout. Adding, removing or
  * resizing a slot means changing all four together, or every later slot lands at the wrong
- * position.
+ * position. An instance in strict mode checks each encoded slot against its declared length,
+ * and the whole record against twice getTotalLength, before makeMessageFromGeneral returns, so
+ * such a mismatch fails with an exception instead of shifting the record.
  */
 public class IACResponse extends ATMTextBase
 {
@@ -351,6 +353,15 @@
 	}
 
 	/**
+	 * Creates an instance whose makeMessageFromGeneral checks slot lengths when strictLength is
+	 * true, and behaves exactly like the no-argument constructor when it is false.
+	 */
+	public IACResponse(boolean strictLength)
+	{
+		_StrictLength = strictLength;
+	}
+
+	/**
 	 * Returns the stored value as is. After makeMessageFromGeneral that is the encoded text, not
 	 * the value read from the response.
 	 */
@@ -1428,6 +1439,51 @@
 
 	private static final int _TotalLength = 748;
 
+	/**
+	 * When true, makeMessageFromGeneral verifies the built record before returning it. Off by
+	 * default, so existing callers keep receiving whatever the padding and encoding produce. It
+	 * carries no @Field annotation and is therefore not a slot of the record.
+	 */
+	private boolean _StrictLength = false;
+
+	public boolean isStrictLength()
+	{
+		return _StrictLength;
+	}
+
+	public void setStrictLength(boolean value)
+	{
+		_StrictLength = value;
+	}
+
+	/**
+	 * Compares every @Field slot of this class with its declared length, then the whole message
+	 * with twice getTotalLength. Throws on the first slot, in the order getDeclaredFields reports
+	 * them, whose stored text is null or of a different length.
+	 */
+	private void checkSlotLengths(String message) throws Exception
+	{
+		for (java.lang.reflect.Field slot : IACResponse.class.getDeclaredFields())
+		{
+			Field spec = slot.getAnnotation(Field.class);
+			if (spec == null)
+			{
+				continue;
+			}
+			String value = (String) slot.get(this);
+			if (value == null || value.length() != spec.length())
+			{
+				throw new Exception("IACResponse slot " + slot.getName() + " is "
+						+ (value == null ? "null" : value.length() + " characters") + ", expected " + spec.length());
+			}
+		}
+		int expected = getTotalLength() * 2;
+		if (message.length() != expected)
+		{
+			throw new Exception("IACResponse message is " + message.length() + " characters, expected " + expected);
+		}
+	}
+
 	@Override
 	public int getTotalLength()
 	{
@@ -1443,7 +1499,8 @@
 	/**
 	 * Fills every field from the response part of general, then returns the fields joined in
 	 * declaration order. That order must match the field list above, because the receiver reads
-	 * the record by position.
+	 * the record by position. In strict mode the joined record is checked first, and an Exception
+	 * naming the offending slot is thrown instead of returning a misaligned record.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception
@@ -1452,7 +1509,8 @@
 		ATMGeneralResponse response = general.getResponse();
 		// StringUtils.rightPad and leftPad only widen: a value already longer than the width is
 		// returned unchanged and would shift every later slot, and a null value comes back as null
-		// rather than padded.
+		// rather than padded. In strict mode such a slot is reported after the fields are joined
+		// instead of being sent.
 		this.setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
 		// Zero-padding on the left right-justifies numeric values, so "1234567" becomes "01234567"
 		// before encoding.
@@ -1600,8 +1658,8 @@
 		this.setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 92, " ")));
 		// Reads the fields directly rather than through the getters, so it sends exactly what the
 		// setters above stored. If every value fits its width and each encoded slot fills its
-		// declared length, the result is 1496 characters long.
-		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
+		// declared length, the result is 1496 characters long; strict mode verifies this.
+		String message = _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
 				+ _TXSEQ + _HC + _NBCNT + _CDWAMT + _BKNO + _CHACT + _OFFINC + _TROCNT + _TRICNT + _AUTOFG + _CURCD01
 				+ _TYPE01 + _BK01 + _ACT01 + _CURCD02 + _TYPE02 + _BK02 + _ACT02 + _CURCD03 + _TYPE03 + _BK03 + _ACT03
 				+ _CURCD04 + _TYPE04 + _BK04 + _ACT04 + _CURCD05 + _TYPE05 + _BK05 + _ACT05 + _CURCD06 + _TYPE06
@@ -1611,6 +1669,11 @@
 				+ _BK14 + _ACT14 + _CURCD15 + _TYPE15 + _BK15 + _ACT15 + _CURCD16 + _TYPE16 + _BK16 + _ACT16 + _CURCD17
 				+ _TYPE17 + _BK17 + _ACT17 + _CURCD18 + _TYPE18 + _BK18 + _ACT18 + _CURCD19 + _TYPE19 + _BK19 + _ACT19
 				+ _CURCD20 + _TYPE20 + _BK20 + _ACT20 + _WTRK3 + _TRACK3 + _RSCARD + _UNINO + _SELF + _FILLER1;
+		if (_StrictLength)
+		{
+			checkSlotLengths(message);
+		}
+		return message;
 	}
 
 	@Override
